The user picker shows people in whatever order the server returns them. In a long department list that makes a name hard to find, because the popup has no search. Callers should be able to ask for the list sorted alphabetically by user name, ignoring case. Existing callers that do not ask should keep the server's order exactly as today.

Today onDataReady takes the List<User> it is handed and wraps it straight in a new UserListAdapter. Nothing reorders it, so the rows appear in the order of the JSON array. RequestParams carries only the department, so a caller has no way to say how the rows should be ordered. Scanning an unsorted list by eye is the only way to find a user, and that becomes tedious once a department is large.

I want this to be an opt-in option on RequestParams rather than a change of default. Existing code constructs RequestParams with a single Department argument, and that call must keep compiling and keep today's ordering. So the one-argument constructor stays and delegates to a new two-argument one with the flag set to false. I considered sorting in the fragment's response listener, where lastResult is assigned. That would reorder the retained list itself and tie the ordering to whichever popup's params the fragment last stored. Doing the sort at display time in onDataReady reads the popup's own requestParams instead. It also leaves the mapped list untouched, because I sort a new ArrayList copy rather than the incoming list. I also considered asking the server for sorted results, but that would add a query parameter to a web API contract, which is not something to change from the client.

For the comparison I use compareToIgnoreCase on userName. userName is probably a String, since it is passed directly to setText. Plain natural ordering would put every capitalised name before every lower-case one, which is not what a person expects in a picker. A null userName is treated as an empty string so the comparator cannot throw; such users simply sort to the top. requestParams may itself be null, as the field comment notes, and that case means no sorting. A null list is passed through unchanged, as today.

Consider a response whose users are named "carol", "Bob" and "alice", in that order. Under the present code, and with the new code when the flag is false, the rows read carol, Bob, alice. With the flag set to true, the rows read alice, Bob, carol. Natural String ordering would instead have given Bob, alice, carol. Row clicks stay correct because each holder is rebound to getItem(position) on the adapter, which now holds the sorted copy.

The change needs imports for ArrayList, Collections and Comparator. A test should pin down three things. First, the default constructor leaves sortByUserName false and the order untouched. Second, mixed-case names sort case-insensitively. Third, a null userName does not throw and sorts first.

@@ -35,6 +35,9 @@
 import com.android.volley.VolleyError;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,8 +81,17 @@
 
     public static class RequestParams {
         public Department department;
+        /**
+         * When true, the popup shows users ordered by userName, ignoring case. Otherwise the
+         * server's order is kept.
+         */
+        public boolean sortByUserName;
         public RequestParams(final Department department) {
+            this(department, false);
+        }
+        public RequestParams(final Department department, final boolean sortByUserName) {
             this.department = department;
+            this.sortByUserName = sortByUserName;
         }
     }
 
@@ -164,7 +176,20 @@
      * Replaces the adapter on each call and hides the spinner.
      */
     public void onDataReady(final List<User> list) {
-        UserListAdapter adapter = new UserListAdapter(activityContext, R.layout.list_item_simple_list, list);
+        List<User> shown = list;
+        // Sorts a copy, so the list handed in keeps the server's order.
+        if (requestParams != null && requestParams.sortByUserName && list != null) {
+            shown = new ArrayList<>(list);
+            Collections.sort(shown, new Comparator<User>() {
+                @Override
+                public int compare(User a, User b) {
+                    String nameA = a.userName == null ? "" : a.userName;
+                    String nameB = b.userName == null ? "" : b.userName;
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }
+        UserListAdapter adapter = new UserListAdapter(activityContext, R.layout.list_item_simple_list, shown);
         mListVew.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
     }
